Testing or removing an element that lies outside the 32 positions a SetValue can hold silently acts on a different element, so membership answers can be wrong and unrelated members can vanish. Such an element should count as absent, and removing it should do nothing. Adding stays as it is.

Both hasElement overloads and removeElement build their mask with a plain `1 << i`. Java uses only the low five bits of an int shift count, so an index outside 0 to 31 does not give an empty mask. It gives the mask of some other element. The ScalarValue forms subtract min first, so an adjusted value below min becomes a negative index and wraps to the top of the word. Nothing signals this: the query just answers for the wrong element and the removal clears the wrong bit.

Take a set whose value is 0b101. Today hasElement(32) computes `1 << 32`, which is 1, and returns true because bit 0 is set. removeElement(32) clears that same bit and leaves 0b100. With the range test, hasElement(32) returns false and removeElement(32) leaves 0b101. Likewise, with min equal to 1, an adjusted value of 0 becomes index -1, which today tests bit 31 and afterwards is simply absent. RelLocalColoring fills colored from nthElement and passes entries to hasElement, so a "none" index of -1 could probably reach this code.

I bound the index by the width of the int and not by maxElem. Bits can probably be placed in value without regard to maxElem, and a tighter bound would change answers for indices that work correctly today. With the 32 limit, only results that came from wrapping can differ. The adjusted hasElement now goes through the int version, as the adjusted removeElement already does, so the check lives in one small helper. Adding probably wraps too, but an element that cannot be stored calls for a choice between ignoring it and failing loudly, and I don't want to settle that for callers here.

For a query or a removal there is no such dilemma: an element that cannot be held is not a member, so false and no effect are the natural answers, and no exception is needed. Tests should pin down indices -1, 0, 31 and 32 for both operations, with bits 0 and 31 set so that wrapping would show, plus an adjusted value just below a nonzero min. Indices 0 and 31 must behave exactly as now.

@@ -99,14 +99,22 @@
     return false;
   }
 
-  /** i an (unadjusted) element of the set */
+  /**
+   * true if (unadjusted) element i has a bit of its own.  Shifting by any
+   * other i would wrap around to the bit of a different element.
+   */
+  private static boolean hasBit(int i) {
+    return i >= 0 && i < 32;
+  }
+
+  /** i an (unadjusted) element of the set (false if i is out of range) */
   public boolean hasElement(int i) {
-    return (value & (1 << i)) != 0;
-  }
-
-  /** val an (adjusted) element of the set */
+    return hasBit(i) && (value & (1 << i)) != 0;
+  }
+
+  /** val an (adjusted) element of the set (false if val is out of range) */
   public boolean hasElement(ScalarValue val) {
-    return (value & (1 << (val.getAdjValue() - min))) != 0;
+    return hasElement(val.getAdjValue() - min);
   }
 
   /** add (unadjusted) element i to the set */
@@ -119,12 +127,13 @@
     addElement(val.getAdjValue() - min);
   }
 
-  /** remove (unadjusted) element i from the set */
+  /** remove (unadjusted) element i from the set (no effect if out of range) */
   public void removeElement(int i) {
-    value = value & (~ (1 << i));
-  }
-
-  /** remove (adjusted) element val from the set */
+    if (hasBit(i))
+      value = value & (~ (1 << i));
+  }
+
+  /** remove (adjusted) element val from the set (no effect if out of range) */
   public void removeElement(ScalarValue val) {
     removeElement(val.getAdjValue() - min);
   }
